The six COLOR effects on the main applyEffect path each repeat the same nested walk over the bitmap: read a pixel, run it through their RGBAdjustFilter, write it back. Only the three adjustment amounts differ between them. Every change to how these effects touch pixels must be made six times, and a slip in one copy is easy to miss. The per-pixel pass should live in one place, with each COLOR effect stating only its amounts. Output must stay exactly as it is today, pixel for pixel, for every COLOR effect.

Today effectColor1 through effectColor6 each build an RGBAdjustFilter with their own three amounts. Each then runs the same two loops: y from 0 to getHeight(), x from 0 to getWidth(), getPixel(x, y), filter.filterRGB(x, y, aSrcColor), setPixel(x, y, aSrcColor). Nothing in the loops depends on which effect is running. The only line that differs between the six methods is the constructor call. That is six copies of a seven-line block whose only job is to apply a filter to every pixel of the bitmap.

The fix is to pull that loop into one private method that takes the bitmap and the filter. Each effectColorN keeps its constructor line, so the amounts stay visible where they are chosen, and replaces its loop with one call. I keep the local named filter rather than building the filter inline in the call. That keeps the methods looking like effectBeloved, which also builds its RGBAdjustFilter into a local before looping. Changing the constructor line of each method also gains nothing.

I considered folding the six methods into a single method with the amounts passed in, or a table keyed by Effect. The dispatch switch in applyEffect calls effectColor1 through effectColor6 by name, and those calls would all have to change. A lookup table would also split the COLOR cases from the switch that handles every other effect. Sharing just the loop keeps the switch as it is and still removes the duplication.

The deprecated applyColor1 through applyColor6 have the same shape over an int array. They are a different loop, though: a single index over a packed array, and filterRGB gets 0, 0 instead of the real coordinates. Making one helper serve both the Bitmap and the int[] paths would need two signatures or an adapter, and that path is deprecated. I leave those methods alone and limit this to the effectX side.

Behaviour has to be identical, and I keep every detail the old loop had. The helper visits rows from the top with y on the outside and x inside, the same order as before. It passes the real x and y to filterRGB, as the effectColorN loops did. It writes each result back with setPixel immediately, so no pixel is read after it has been written. Alpha is still not touched outside the filter. For a 2 by 2 bitmap, the pixels are filtered in the order (0,0), (1,0), (0,1), (1,1), both now and afterwards. A COLOR1 photo filled with Color.rgb(101, 151, 201) still has each pixel passed once through an RGBAdjustFilter built with -0.3f, -0.2f, -0.7f, so the test that checks it keeps getting the same pixel. A zero-width or zero-height bitmap still runs no iterations.

The helper takes RGBAdjustFilter rather than a more general filter type. All six callers hold exactly that type, and filterRGB is already called on it in this file. Using a broader type would mean leaning on the library's class hierarchy, which this file does not use today. I mark the helper private final like the effectX methods around it, and name the parameter lBitmap to match them.

The Javadoc on effectColor1 currently says the method passes every pixel through filterRGB. It also says effectColor2 through effectColor6 follow the same pattern. After the change the pattern lives in the helper, so I reword that comment to say the pass is delegated and that the siblings differ only in their amounts. The note on effectColor6 only says it uses the same pass as the other color effects, with the same amounts as applyColor6. That stays true, so I leave it. The helper gets its own short comment saying it filters every pixel in place with its coordinates and leaves alpha handling to the filter.

Nothing public changes: the Effect enum, applyEffect, applyEffectOld and getEffect are untouched, and the effect field is set exactly where it was. A useful test would apply each of COLOR1 through COLOR6 to a small bitmap with distinct pixel colors. It would then compare every pixel with filterRGB called directly on the source color, using the same amounts. That pins down both the visiting order and the per-effect constants.

@@ -336,73 +336,43 @@
 	}
 
 	/**
-	 * Passes every pixel through RGBAdjustFilter.filterRGB with these amounts; alpha is not
-	 * touched here, so its handling rests with the filter, and effectColor2 through effectColor6
-	 * follow the same pattern.
+	 * Passes every pixel through an RGBAdjustFilter with these amounts by way of filterEachPixel;
+	 * alpha is not touched here, so its handling rests with the filter, and effectColor2 through
+	 * effectColor6 differ only in their amounts.
 	 */
 	private final void effectColor1(Bitmap lBitmap) {
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(-0.3f, -0.2f, -0.7f);
 
-		for (int y = 0; y < lBitmap.getHeight(); y++) {
-			for (int x = 0; x < lBitmap.getWidth(); x++) {
-				int aSrcColor = lBitmap.getPixel(x, y);
-				aSrcColor = filter.filterRGB(x, y, aSrcColor);
-				lBitmap.setPixel(x, y, aSrcColor);
-			}
-		}
+		filterEachPixel(lBitmap, filter);
 	}
 
 	private final void effectColor2(Bitmap lBitmap) {
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(0.1f, 0.1f, -0.2f);
 
-		for (int y = 0; y < lBitmap.getHeight(); y++) {
-			for (int x = 0; x < lBitmap.getWidth(); x++) {
-				int aSrcColor = lBitmap.getPixel(x, y);
-				aSrcColor = filter.filterRGB(x, y, aSrcColor);
-				lBitmap.setPixel(x, y, aSrcColor);
-			}
-		}
+		filterEachPixel(lBitmap, filter);
 	}
 
 	private final void effectColor3(Bitmap lBitmap) {
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(0.1f, -0.2f, -0.8f);
 
-		for (int y = 0; y < lBitmap.getHeight(); y++) {
-			for (int x = 0; x < lBitmap.getWidth(); x++) {
-				int aSrcColor = lBitmap.getPixel(x, y);
-				aSrcColor = filter.filterRGB(x, y, aSrcColor);
-				lBitmap.setPixel(x, y, aSrcColor);
-			}
-		}
+		filterEachPixel(lBitmap, filter);
 	}
 
 	private final void effectColor4(Bitmap lBitmap) {
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(0.2f, -0.1f, -0.6f);
 
-		for (int y = 0; y < lBitmap.getHeight(); y++) {
-			for (int x = 0; x < lBitmap.getWidth(); x++) {
-				int aSrcColor = lBitmap.getPixel(x, y);
-				aSrcColor = filter.filterRGB(x, y, aSrcColor);
-				lBitmap.setPixel(x, y, aSrcColor);
-			}
-		}
+		filterEachPixel(lBitmap, filter);
 	}
 
 	private final void effectColor5(Bitmap lBitmap) {
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(-0.1f, -0.4f, -0.5f);
 
-		for (int y = 0; y < lBitmap.getHeight(); y++) {
-			for (int x = 0; x < lBitmap.getWidth(); x++) {
-				int aSrcColor = lBitmap.getPixel(x, y);
-				aSrcColor = filter.filterRGB(x, y, aSrcColor);
-				lBitmap.setPixel(x, y, aSrcColor);
-			}
-		}
+		filterEachPixel(lBitmap, filter);
 	}
 
 	/**
@@ -413,6 +383,14 @@
 
 		RGBAdjustFilter filter = new RGBAdjustFilter(-0.7f, 0.1f, -0.8f);
 
+		filterEachPixel(lBitmap, filter);
+	}
+
+	/**
+	 * Runs every pixel, row by row, through filter.filterRGB with its own coordinates and writes
+	 * the result back in place; alpha handling rests with the filter.
+	 */
+	private final void filterEachPixel(Bitmap lBitmap, RGBAdjustFilter filter) {
 		for (int y = 0; y < lBitmap.getHeight(); y++) {
 			for (int x = 0; x < lBitmap.getWidth(); x++) {
 				int aSrcColor = lBitmap.getPixel(x, y);
